When a choice's values are all off from the start, switching that side of the group back on does nothing. It restores the initial all-off snapshot, so the toggle seems stuck. Turning a side on should always leave at least something on.

`setPrimary(false)` and `setSecondary(false)` run only when the side is currently all off. They then copy the saved state array back onto the values by position. The array is filled at init and again on every switch-off. A switch-off only happens when some value is on, so a snapshot taken then always holds at least one `true`. The snapshot from init is different: it is a plain copy of whatever the values were. Take a primary list that starts as [false, false]. `allPrimaryOff()` is true, and `setPrimary(false)` passes the `off != allPrimaryOff()` check. It then restores [false, false], and `allPrimaryOff()` is still true afterwards. The user asks for "on" and nothing changes.

The fix belongs in the restore branch, not in init. I could change the init snapshot to all-true. But that would misstate the saved state, and it would couple two separate concerns. Checking at restore time catches any snapshot with nothing on, wherever it came from. In that case every value is switched on. Otherwise the snapshot is restored as before. With the new lines, [false, false] turned on becomes [true, true]. A list saved as [true, false] still comes back as [true, false], so the documented example in `setPrimary` stays true.

Both sides share the same logic, so a small static helper reports whether any saved flag is set, and both restore loops use it. The comment in init says that turning back on before any switch-off restores the values unchanged. That is no longer true when they all start off, so it has to be reworded. For an empty list the helper returns false, but the restore loop has nothing to visit, so the behaviour is the same as today. A null list never reaches the branch, because of the existing `primaryList != null` check.

A test should build a pair whose primary values all start false and check two things. First, `allPrimaryOff()` is true. Second, after `setPrimary(false)` it is false and every value is true. The secondary side needs the same case. The existing off-then-on round trip should still restore the original mix exactly.

@@ -45,8 +45,8 @@
 			this.setHasPrimary(true);
 			this.primaryList = primaryChoice.getValues(viewSettings);
 			this.primaryStates = new boolean[this.primaryList.size()];
-			// Saved states start as a copy of the current values, so turning back on before any
-			// switch-off restores them unchanged.
+			// Saved states start as a copy of the current values. When those are all off, turning
+			// back on has nothing to restore and switches every value on instead.
 			this.savePrimaryStates();
 		}
 
@@ -131,13 +131,15 @@
 					value.setBoolValue(false);
 				}
 			} else {
+				// A snapshot with nothing on would leave the group off, so switch every value on.
+				boolean allOn = !anyOn(this.primaryStates);
 				index = 0;
 
 				for (iterator = this.primaryList.iterator(); iterator.hasNext(); ++index) {
 					ChoiceValue value = (ChoiceValue) iterator.next();
 					// The state array is sized once at init, so the list must keep that length for
 					// restoring by position to work.
-					value.setBoolValue(this.primaryStates[index]);
+					value.setBoolValue(allOn || this.primaryStates[index]);
 				}
 			}
 		}
@@ -158,15 +160,26 @@
 					value.setBoolValue(false);
 				}
 			} else {
+				boolean allOn = !anyOn(this.secondaryStates);
 				index = 0;
 
 				for (iterator = this.secondaryList.iterator(); iterator.hasNext(); ++index) {
 					ChoiceValue value = (ChoiceValue) iterator.next();
-					value.setBoolValue(this.secondaryStates[index]);
-				}
-			}
-		}
-
+					value.setBoolValue(allOn || this.secondaryStates[index]);
+				}
+			}
+		}
+
+	}
+
+	private static boolean anyOn(boolean[] states) {
+		for (int index = 0; index < states.length; ++index) {
+			if (states[index]) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private void savePrimaryStates() {
